The query conditions this holder carries (one hktaxemployer id, a start and end date, and the payrollgrps, adminorgs and hktaxemployee id sets) can only be stored and read back. Every step that filters records must work out for itself that an employer of 0 means "not set", that a null or empty set means "no restriction", and how the two dates bound the period. The holder should answer these questions itself. It should say whether any condition is set at all, and whether a given employer, date or id falls within the conditions. That way all steps filter the same way.

Today the class is a plain carrier. It has a primitive long hktaxemployer, two Date fields startDate and endtDate, three Set<Long> fields, and the field details used when a system field is added (entityobject, fieldname, fieldnumber, entry, displaynameone). The field-detail half is used by the form plugins, which fill it in one plugin and read it back in another, and that half works fine as it is. The query-condition half only has setters and getters. It has no notion of what the stored values mean when they are used to filter anything.

That gap is where the trouble lies. The comments already spell out the traps. The employer is a primitive long, so an unset employer reads 0 rather than null. The sets stay null until someone sets them. The end date is written through setEndDate but read through getEndtDate. Any step that uses these values to decide whether a record belongs in the result has to rebuild the same rules. It must treat 0 as "no employer condition". It must treat null and empty sets as "no restriction". It must pick inclusive or exclusive bounds for the dates and decide what happens when only one bound is given. If two steps pick differently, they silently disagree about which records are in scope. That is the weakness I want to close.

The holder is the natural owner of those rules because it is the only place that knows how its own fields are stored. So I give it a small matching vocabulary. It gets one method per condition, a combined check that applies all of them, and a check that tells whether any condition is set at all. Callers can then skip filtering entirely when the holder is empty.

For the employer, hasHktaxemployer reports whether the stored id is non-zero. matchesHktaxemployer(long) returns true when no employer condition is set, and otherwise only when the ids are equal. With hktaxemployer left at its default of 0, matchesHktaxemployer(12345L) is true. With hktaxemployer set to 12345, matchesHktaxemployer(12345L) is true and matchesHktaxemployer(678L) is false. I keep the field a primitive long. Turning it into a Long would change the setter and getter signatures that other code may already rely on, and 0 is already the documented "unset" value.

For the period, matchesPeriod(Date) treats both bounds as inclusive. A date before startDate fails, and a date after endtDate fails. Date.before and Date.after compare instants, so a date equal to either bound passes. A null bound leaves that end open. Take startDate as 1 April 2023 and endtDate as 31 March 2024, both at midnight. Then 31 March 2024 at midnight matches and 1 April 2024 does not. With only startDate set, any date from 1 April 2023 onward matches. A null date is a corner case. I let it match only when neither bound is set, because a record without a date cannot be shown to lie inside a real period. If the stored start lies after the stored end, no date matches. That is the honest reading of an inverted period, and I do not try to swap the bounds.

For the three sets I add matchesPayrollgrp, matchesAdminorg and matchesHktaxemployee. Each takes a Long and delegates to one private helper, so the rule lives in a single place. A set that is null or empty places no restriction. Otherwise the id must be non-null and contained in the set. With payrollgrps set to {101, 102}, matchesPayrollgrp(101L) is true and matchesPayrollgrp(103L) is false. With payrollgrps never set, both are true. The null check on the id matters because the sets are stored as passed in. If a caller hands over a TreeSet, then contains(null) throws a NullPointerException instead of answering false. Checking the id first keeps the behaviour the same whatever Set implementation the caller chose.

I treat an empty set the same as a null set, which is a deliberate choice. An empty set could in principle mean "match nothing". But the sets are filled from user selections, and an empty selection almost always means the user picked no restriction. Treating it as "match nothing" would make an untouched filter hide every record. A second private helper, isRestricted, captures "non-null and non-empty" so that hasConditions and the matching helper agree by construction.

hasConditions returns true when the employer is set, either date is set, or any of the three sets is restricted. Today a caller has to check six fields and remember the two different empty values. Now the holder answers that in one call. The combined matches(long, Long, Long, Long, Date) simply ANDs the five individual checks. Callers that filter a whole record get one consistent answer, and callers that filter on a single dimension still have the individual methods.

I considered other approaches. One is to move this logic into a separate service that reads the holder's getters. That would keep the class a bare carrier, but it would also keep the meaning of 0 and of null sets separated from the fields that define it, and the comments here would remain the only link between them. Another is to translate the conditions straight into platform query filters. That would pull a query dependency into a class that today imports only Date, Set and DynamicObject, and it would only help callers that query, not callers that filter records already loaded. In-memory matching on the holder itself is the smallest step that serves both.

I deliberately leave the end-date accessors alone. Renaming getEndtDate or setEndDate to match each other would be tidier, but other code may call either name, and this task is about what the conditions mean, not what they are called. The new period logic reads the endtDate field directly, so the odd accessor names do not leak into it. Likewise, the sets are still stored without copying, and toString still prints every field exactly as before. The field-detail members and their accessors, which the form plugins use, are untouched. Those plugins compile and behave exactly as they do now.

Several comments have to follow the change. The class header currently says the class only stores and returns values, and that stops being true. The comment on hktaxemployer gains the note that 0 counts as no employer condition. The comment on endtDate gains a note on how it bounds the period together with startDate. The comment on the three sets gains the note that a null or empty set places no restriction when matching. Every new public method gets a short comment stating its rule, including the null cases, because those rules are the whole point of the change.

A test should pin down the boundaries rather than the easy middle. For dates, a date exactly equal to startDate and one exactly equal to endtDate must match, and one millisecond outside either must not. A null date should match only when both bounds are null, and an inverted period should match nothing. For the sets, null and empty must both match any id, including null. A restricted set must reject a null id without throwing, and that should be checked with a TreeSet in particular. For the employer, 0 must match everything. hasConditions must be false on a fresh instance, and it must become true after any single condition is set, including a non-empty set but not an empty one.

The result is that the query-condition half of the holder carries its own semantics. Each step that filters by employer, period, payrollgrp, adminorg or hktaxemployee asks the holder the same question in the same way, and the rules about 0, null and empty exist in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds query conditions and field details passed between steps: one hktaxemployer id, a start and
  * an end date, id sets for payrollgrps, adminorgs and hktaxemployee, and an entity object with its
- * field name, field number, entry and displaynameone. It only stores and returns values, and
- * toString prints every field.
+ * field name, field number, entry and displaynameone. It stores and returns values, can tell
+ * whether a given employer, date or id falls within the stored conditions, and toString prints
+ * every field.
  */
 package kd.hrgsc.hkd.hsas.common.to;
 
@@ -13,17 +14,20 @@
 
 public class SystemFieldsTo {
     /**
-     * A primitive long, so it reads 0 rather than null when never set.
+     * A primitive long, so it reads 0 rather than null when never set. Matching treats 0 as no
+     * employer condition.
      */
     private long hktaxemployer;
     private Date startDate;
     /**
      * Written through setEndDate and read through getEndtDate, so the two accessors do not share
-     * one property name.
+     * one property name. Together with startDate it bounds the period, both ends included; either
+     * bound may be null for an open end.
      */
     private Date endtDate;
     /**
-     * The three sets are stored as passed in, with no copy, and stay null until set.
+     * The three sets are stored as passed in, with no copy, and stay null until set. For matching,
+     * a null or empty set places no restriction on that id.
      */
     private Set<Long> payrollgrps;
     private Set<Long> adminorgs;
@@ -64,10 +68,40 @@
         this.endtDate = endtDate;
     }
 
+    /**
+     * Tells whether the given date lies within the period from startDate to endtDate, both ends
+     * included. A null bound leaves that end open. A null date matches only when neither bound is
+     * set. When startDate lies after endtDate, no date matches.
+     */
+    public boolean matchesPeriod(Date date) {
+        if (date == null) {
+            return startDate == null && endtDate == null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endtDate == null || !date.after(endtDate);
+    }
+
     public long getHktaxemployer() {
         return hktaxemployer;
     }
 
+    /**
+     * Tells whether an employer condition is set; a value of 0 counts as none.
+     */
+    public boolean hasHktaxemployer() {
+        return hktaxemployer != 0L;
+    }
+
+    /**
+     * Tells whether the given employer id satisfies the employer condition. Every id matches
+     * when no employer condition is set.
+     */
+    public boolean matchesHktaxemployer(long employerId) {
+        return !hasHktaxemployer() || hktaxemployer == employerId;
+    }
+
     public Set<Long> getPayrollgrps() {
         return payrollgrps;
     }
@@ -76,6 +110,14 @@
         this.payrollgrps = payrollgrps;
     }
 
+    /**
+     * Tells whether the given payrollgrp id satisfies the payrollgrps condition. A null or empty
+     * set matches every id; otherwise a null id never matches.
+     */
+    public boolean matchesPayrollgrp(Long payrollgrpId) {
+        return isOpenOrContains(payrollgrps, payrollgrpId);
+    }
+
     public Set<Long> getAdminorgs() {
         return adminorgs;
     }
@@ -84,6 +126,14 @@
         this.adminorgs = adminorgs;
     }
 
+    /**
+     * Tells whether the given adminorg id satisfies the adminorgs condition. A null or empty set
+     * matches every id; otherwise a null id never matches.
+     */
+    public boolean matchesAdminorg(Long adminorgId) {
+        return isOpenOrContains(adminorgs, adminorgId);
+    }
+
     public Set<Long> getHktaxemployee() {
         return hktaxemployee;
     }
@@ -92,6 +142,14 @@
         this.hktaxemployee = hktaxemployee;
     }
 
+    /**
+     * Tells whether the given hktaxemployee id satisfies the hktaxemployee condition. A null or
+     * empty set matches every id; otherwise a null id never matches.
+     */
+    public boolean matchesHktaxemployee(Long hktaxemployeeId) {
+        return isOpenOrContains(hktaxemployee, hktaxemployeeId);
+    }
+
     public String getEntry() {
         return entry;
     }
@@ -123,6 +181,39 @@
 
     public void setFieldnumber(String fieldnumber) {
         this.fieldnumber = fieldnumber;
+    }
+
+    /**
+     * Tells whether any query condition is set, so callers can skip filtering when none is.
+     */
+    public boolean hasConditions() {
+        return hasHktaxemployer() || startDate != null || endtDate != null
+                || isRestricted(payrollgrps) || isRestricted(adminorgs) || isRestricted(hktaxemployee);
+    }
+
+    /**
+     * Tells whether a record with the given employer, ids and date satisfies every query condition.
+     */
+    public boolean matches(long employerId, Long payrollgrpId, Long adminorgId, Long hktaxemployeeId, Date date) {
+        return matchesHktaxemployer(employerId)
+                && matchesPayrollgrp(payrollgrpId)
+                && matchesAdminorg(adminorgId)
+                && matchesHktaxemployee(hktaxemployeeId)
+                && matchesPeriod(date);
+    }
+
+    private static boolean isRestricted(Set<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * The null check on id comes first, as some sets throw on contains(null).
+     */
+    private static boolean isOpenOrContains(Set<Long> ids, Long id) {
+        if (!isRestricted(ids)) {
+            return true;
+        }
+        return id != null && ids.contains(id);
     }
 
     /**
